The timeline's date headers always show a full date, even for today's and yesterday's footprints, so readers must work out which day is recent. Headers for those two days should read "今天" and "昨天". Older days should keep their usual date.

Today `getView` fills the header with `DateUtils.formatDate(entry.getTime())` for every row. `updateDateHeader` then decides whether that header is visible. The label never takes the current day into account. Recent activity is what people check most often in a footprint list, so a relative label for the two most recent days makes the list easier to read. The visibility logic does not need to change.

The adapter already has `isSameDay`, which compares two times through `DateUtils.toDayKey`. I can reuse it against `System.currentTimeMillis()`, so "today" means the same day key the header-grouping logic uses. "Yesterday" is the day key of now minus one day in milliseconds. I put this in a small public helper, `formatDateHeader(long)`, placed after `isSameDay`, and have `getView` call it instead of `DateUtils.formatDate`. I considered adding relative labels to `DateUtils` itself, but that helper is probably shared with other screens that expect plain dates. Keeping the change in the adapter affects only this list. Any day that is neither today nor yesterday still goes through `DateUtils.formatDate(time)` unchanged.

For example, say a row is stamped at 09:15 this morning. Today its header shows whatever `formatDate` produces for that day. Afterwards it shows "今天". A row from yesterday at 23:50 shows "昨天". A row from three days ago keeps the `formatDate` text exactly as before. Which rows show a header at all is unchanged, because `updateDateHeader` still compares each entry with the one above it.

"Now" is read at bind time. If a list stays open across midnight, a row keeps its old label until it is rebound, for example on scroll or after `notifyDataSetChanged`. That seems acceptable. Subtracting a fixed 24 hours could pick the wrong day at a daylight-saving shift, but only in zones that have one. A test should pin down three cases: a time from earlier today gives "今天", a time 24 hours earlier gives "昨天", and a time several days back equals `DateUtils.formatDate` of that same time.

@@ -93,7 +93,8 @@
             // Shows the formatted time and the subtitle on one line, separated by two spaces.
             vh.timelineTimePlace.setText(time + "  " + entry.getSubtitle());
             vh.productText.setText(entry.getTitle());
-            vh.dateText.setText(DateUtils.formatDate(entry.getTime()));
+            // Today and yesterday get relative labels; older days show the formatted date.
+            vh.dateText.setText(formatDateHeader(entry.getTime()));
 
             // Articles and videos share the green "文" style and have no pronunciation. Every other
             // entry is treated as a word.
@@ -182,6 +183,23 @@
         return DateUtils.toDayKey(time1).equals(DateUtils.toDayKey(time2));
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Label for a row's date header. Times on the current day read "今天", times on the previous
+     * day read "昨天", and anything older uses DateUtils.formatDate.
+     */
+    public String formatDateHeader(long time) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now)) {
+            return "今天";
+        }
+        if (isSameDay(time, now - DAY_MILLIS)) {
+            return "昨天";
+        }
+        return DateUtils.formatDate(time);
+    }
+
     /**
      * Caches each row's child views so getView does not search the layout on every bind.
      */
